The coupon screen test walks through the unused, used and expired tabs, but it only checks that the expected coupon turns up on each one. A tab that also listed coupons of another state, or kept the rows of the tab before it, would still pass. The test should fail when a coupon appears on a tab it does not belong to, for all three tabs, and also when the buyer returns to a tab opened earlier. The failure should say which order turned up where. All the present ticket checks must stay.

The ticket helper takes the coupon list, waits until `position(list, orderId) > 0`, and clicks that row. That is a test of presence only. Nothing asks what else is in the list at that moment, so the walk through the tabs proves that each coupon can be reached from its tab, and never that the tabs separate the coupons by state, which is what the test's name promises.

Suppose the used tab listed both 2701 and 2702. Under the present lines, `ticket(mine, "2701")` finds a positive position for 2701, clicks it, and the title and 已使用 assertions pass. The same happens on the expired tab if the screen appends new rows to the old ones: 2702 is found, its ticket shows "2015-06-30 23:59:59 已过期", and the leftover 2701 goes unnoticed. With the new lines, the first case looks up 2702 as well, gets a positive position where -1 is expected, and fails with "order 2702 on the tab of order 2701".

I want the absence check to follow the wait and not stand alone. `position` ends in `return -1` when it finds no match, so asserting -1 straight after a tab click could pass simply because the new rows have not arrived. Once the expected order is in the list, the tab's own data has been loaded, and a foreign order in it is a real fault. So the wait and the check belong in one helper, `listed`, which waits for one order and then requires -1 for every other order named.

`ticket` can then use `listed` for its own wait and pass the foreign orders through. I make them a trailing varargs parameter, so a call with just the screen and the order id still compiles and still behaves as before: the loop has nothing to go over. A separate assertion after each `ticket` call would also work, but it would repeat the list lookup at every tab and make it easy to forget one. Checking before the click also means the failure comes from the list, before any ticket screen is built.

An alternative is to compare the whole list of order ids on each tab with a fixed expectation. I decide against it, because the buyer may well have further coupons in the seeded data, and the test would then break whenever that data grows. Naming the three orders this test already knows about is enough: the freshly paid one, 2701 and 2702 each stand for one state, so every tab gets one order that must be there and two that must not.

Returning to a tab deserves its own step. The present walk only goes forward, ending on the expired tab, so a screen that loads correctly the first time and mixes rows on a later visit would slip through. After the expired ticket I go back to the used tab and then to the expired one again, calling `listed` directly since their tickets have already been checked. The wait is meaningful here too: 2701 has just been shown to be absent from the expired tab, so finding it again means that the used rows have really come back.

I keep this in the existing test and do not start a new one. A fresh test would have to place and pay another order to have a known unused coupon, or else switch tabs while the first load may still be under way, which could make it flaky. The existing test already has the paid order at hand and has waited for each tab before moving on. I do not return to the unused tab; the used and expired pair already covers going back in both directions.

The existing assertions on titles, price, code and state texts keep their places and values. The description at the top of the file needs a small update, because the ticket helper now also checks for coupons that do not belong, and the tab walk now goes back as well as forward. No new import is needed, since `assertEquals` with a message comes from the static import already in use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the coupon list and its ticket screen. The ticket helper finds a coupon's
- * row by order id, clicks it, and builds the started ticket screen, waiting until it has loaded.
+ * row by order id, checks that coupons of other tabs are not listed beside it, clicks it, and
+ * builds the started ticket screen, waiting until it has loaded.
  * One test creates and pays an order, reads its verify code from the server, and follows the
- * unused, used and expired tabs. The others cover picking a top-up coupon for a recharge, the
- * log-in redirect without a session, and back going home after a payment.
+ * unused, used and expired tabs, then goes back to the ones already seen. The others cover picking
+ * a top-up coupon for a recharge, the log-in redirect without a session, and back going home after
+ * a payment.
  */
 package com.belleren.baoyanghui.ui;
 
@@ -56,10 +58,21 @@
         return -1;
     }
 
-    /** Opens the ticket of the coupon of orderId on the current tab. */
-    static PreferentialTicketActivity ticket(MyCouponActivity mine, String orderId) {
+    /** The list of the current tab, once it has the coupon of orderId; it must have none of elsewhere. */
+    static ListView listed(MyCouponActivity mine, String orderId, String... elsewhere) {
         ListView list = mine.findViewById(R.id.my_coupon_list);
+        // The other orders are looked up only after the wait. Before it, they could be missing just
+        // because the tab has not loaded yet.
         Backend.await(() -> position(list, orderId) > 0);
+        for (String other : elsewhere) {
+            assertEquals("order " + other + " on the tab of order " + orderId, -1, position(list, other));
+        }
+        return list;
+    }
+
+    /** Opens the ticket of the coupon of orderId on the current tab, which must list none of elsewhere. */
+    static PreferentialTicketActivity ticket(MyCouponActivity mine, String orderId, String... elsewhere) {
+        ListView list = listed(mine, orderId, elsewhere);
         // The ticket is built from the intent the click started, and is treated as loaded once its
         // order time is filled in.
         shadowOf(list).performItemClick(position(list, orderId));
@@ -83,7 +96,8 @@
                 .getJSONObject("resultData").getString("verifyCode");
 
         MyCouponActivity mine = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
-        PreferentialTicketActivity unused = ticket(mine, orderId);
+        // Each tab is also checked for the coupons of the other two states, which must not be there.
+        PreferentialTicketActivity unused = ticket(mine, orderId, "2701", "2702");
         assertEquals("精致洗车", text(unused, R.id.tv_preferential_title));
         assertEquals("¥ 25.00", text(unused, R.id.tv_now_price));
         Backend.await(() -> text(unused, R.id.tv_show_code).replace(" ", "").equals(code));
@@ -101,15 +115,21 @@
         mine.findViewById(R.id.tab_used_btn).performClick();
         // Orders 2701 and 2702 are looked up on the used and expired tabs. Their ticket code field
         // carries the state text instead of a code.
-        PreferentialTicketActivity used = ticket(mine, "2701");
+        PreferentialTicketActivity used = ticket(mine, "2701", orderId, "2702");
         assertEquals("四轮定位", text(used, R.id.tv_preferential_title));
         assertTrue(text(used, R.id.tv_show_code).endsWith("已使用"));
 
         mine.findViewById(R.id.tab_due_btn).performClick();
         // Orders 2701 and 2702 are looked up on the used and expired tabs. Their ticket code field
         // carries the state text instead of a code.
-        PreferentialTicketActivity expired = ticket(mine, "2702");
+        PreferentialTicketActivity expired = ticket(mine, "2702", orderId, "2701");
         assertEquals("2015-06-30 23:59:59 已过期", text(expired, R.id.tv_show_code));
+
+        // Going back to a tab lists its own coupons again, with none left over from the tab before.
+        mine.findViewById(R.id.tab_used_btn).performClick();
+        listed(mine, "2701", orderId, "2702");
+        mine.findViewById(R.id.tab_due_btn).performClick();
+        listed(mine, "2702", orderId, "2701");
     }
 
     @Test
